When the stages list misbehaves there is nothing in the log to go on. A row layout missing one of its expected views fails with a bare NullPointerException, and a tapped stage leaves no record of what was opened. Make both traceable without changing behaviour.

The adapter inflates the row layout it is given and looks up three views: imageView, title and linearlayoutright. If any of them is missing, findViewById returns null. The holder then keeps that null, and the first setText, setImageBitmap or setBackgroundDrawable fails with a NullPointerException that names neither the layout nor the view. The click handler has a similar gap. It puts the stage id into the IntentParams singleton and the extra, then starts DetailStages without logging anything. If the wrong detail screen appears, or the activity cannot be started, nothing shows which stage id and position were involved.

I want logging that explains the failure without changing what happens. In getView, right after the three lookups, I check whether any view is null and log an error that names the layout via getResourceEntryName(rowId). That call is safe at this point, because the inflate already succeeded with that id. The later NPE still happens exactly as today. I considered skipping the bind or substituting defaults, but that would hide a broken layout, so a clear log line before the crash is enough. The check runs only on the inflate path, not on every recycled bind, so it costs nothing in the normal case.

In onItemClick I add a debug line with the stage id, name and position, logged just after the id goes to IntentParams. I also wrap startActivity so that an ActivityNotFoundException is logged with the stage id and then rethrown, which leaves the behaviour for callers unchanged. The only caller builds the adapter with R.layout.row_stage, so for a tap at position 2 on a stage with id 7 named "Main" the log reads "Opening DetailStages for stage 7 (Main) at position 2". Today it prints nothing. If row_stage ever lost its title view, today's bare NPE would now be preceded by "Row layout row_stage is missing imageView, title or linearlayoutright".

This needs imports for android.util.Log and ActivityNotFoundException, plus a TAG constant. A test should inflate a layout that lacks one of the views and check that the error is logged and the same exception still propagates.

@@ -7,8 +7,10 @@
 package com.elterix.mawazine.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 			holder.stageImage = (ImageView) v.findViewById(R.id.imageView);
 			holder.stageName = (TextView) v.findViewById(R.id.title);
 			holder.linearLayoutRight = (LinearLayout) v.findViewById(R.id.linearlayoutright);
+			if (holder.stageImage == null || holder.stageName == null || holder.linearLayoutRight == null) {
+				Log.e(TAG, "Row layout " + context.getResources().getResourceEntryName(rowId)
+						+ " is missing imageView, title or linearlayoutright");
+			}
 			v.setTag(holder);
 		} else {
 			holder = (StageHolder) v.getTag();
@@ -76,16 +82,25 @@
 		LinearLayout linearLayoutRight;
 	}
 
+	private static final String TAG = "StagesAdapter";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// As in NewsAdapter, the id goes to the IntentParams singleton as well as the extra, and
 		// SearchAdapter later forwards getStageId() from there.
 		IntentParams.getInstance().setStageId(data.get(position).getStageId());
+		Log.d(TAG, "Opening DetailStages for stage " + data.get(position).getStageId()
+				+ " (" + data.get(position).getStageName() + ") at position " + position);
 		Intent intent = new Intent(v.getContext(), DetailStages.class);
 		intent.putExtra("stageId", data.get(position).getStageId());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		((Activity) v.getContext()).startActivity(intent);
+		try {
+			((Activity) v.getContext()).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start DetailStages for stage " + data.get(position).getStageId(), e);
+			throw e;
+		}
 
 	}
 
